The message list lets a row slide open to expose its delete button, but the adapter gives the screen no way to close that open row, for example before a refresh or after a delete. Tapping another row while a delete button is showing always opens that message, and apps often expect the tap only to dismiss the open menu. Also, once a row slides itself shut, the adapter still records it as open. It should support closing the open row on demand, report whether one is open, offer an opt-in "tap dismisses the open menu" behaviour, and close the row when its delete button is used.

The adapter keeps a single currentMenu field that every row's slide callback shares. When a menu reports res == false, the callback toggles the previously recorded menu (if it is a different one) and then records the reporting menu. Judging by that logic, res == false probably means "this menu just opened". Nothing handles the other value. currentMenu is only ever overwritten, never cleared, and no code outside the callback reads it. So the adapter knows which row is open but keeps that knowledge to itself.

That causes two gaps. The first is a stale record. If row A opens, currentMenu becomes A. If the user then slides A shut, A presumably reports res == true, and the callback ignores that, so currentMenu stays A. When row B opens next, the callback sees currentMenu = A, which is not B, and calls A.toggle(). Since A is already closed, that toggle most likely opens it again. The rule "only one menu stays open" is then broken by the code meant to enforce it. The new callback gains an else branch: when the reporting menu is the recorded one and it reports the closing value, currentMenu is set to null. In the same sequence, A's closing report clears the field, B's opening finds nothing to toggle, and currentMenu ends up as B with A still shut.

The second gap is that the activity cannot ask for the open row to close. The activity builds the adapter with an OnClickListener and handles onClick and onDelete, but when it reloads the list or goes back to it, a row may still show its delete button. I am adding a public closeOpenMenu() that reads currentMenu into a local, sets the field to null, and then toggles the local if it was non-null. The field is cleared before toggle() because toggling probably fires the same slide callback synchronously with the closing value. With the field already null, the new else branch finds nothing to match and leaves it alone. If the callback fires later instead, the result is the same. A small hasOpenMenu() returns whether currentMenu is non-null, so the activity can decide things like whether a back press should first dismiss the menu.

Delete taps also need this. When the delete button is pressed, the activity probably removes the message and notifies the adapter. The row's menu, however, stays recorded as open, and its view may be recycled for another message with the delete button still exposed. The delete click handler will call closeOpenMenu() before passing the tagged message to listener.onDelete. The listener still gets the same UserMessageJson read from the button's tag. The only visible difference is that the menu closes. Closing a row that is about to disappear costs nothing, and it leaves currentMenu null, so a later open does not toggle a detached view.

The content tap is where behaviour could change for callers, so I keep it opt-in. A new private boolean closeMenuOnItemClick defaults to false and is set through setCloseMenuOnItemClick(boolean). When it is true and currentMenu is non-null, a tap on any row's content calls closeOpenMenu() and returns without calling listener.onClick. This covers the open row too, which is the usual pattern: the first tap dismisses, the second tap opens. When it is false, the handler behaves exactly as today. The existing constructor call in the activity still compiles and still gets onClick on every content tap.

I considered a constructor parameter for the option. A setter leaves the two-argument constructor untouched and avoids adding an overload only to carry one flag. I also considered keeping a reference to each row's sliding view in MyViewHolder and closing it on bind. But attatchView returns a plain View, and I would be guessing at its type. The single shared currentMenu already identifies the one open row, so building on it is enough.

Edge cases. closeOpenMenu() with nothing open does nothing, because the local is null. Calling it twice in a row toggles only once, because the first call clears the field. The else branch compares with currentMenu != null && currentMenu.equals(view), in the same style as the existing check, so a closing report from a menu that was never recorded leaves the field as it is. The existing res == false comparison still unboxes, and I leave that unchanged, since the callback's contract is defined elsewhere.

Comments need updating to match. The currentMenu Javadoc says it is "the last menu that reported res == false" and "stays null until the first such report". Both stop being true once the field can be cleared by a closing report, by closeOpenMenu(), or by a delete tap. I will rewrite it to say the field holds the menu that is currently open, or null. The new field, the new methods, and the new branch in each click handler each get a short comment in the file's existing style.

Things a test should pin down. Open A, then close A, then open B: A.toggle() is never called. Open A, then call closeOpenMenu(): A is toggled exactly once, and hasOpenMenu() is false afterwards. Pressing delete on an open row toggles that row once and passes its message to onDelete. With the option off, a content tap while a row is open still delivers onClick with that row's message. With the option on, the same tap closes the menu and delivers nothing, and a second tap delivers onClick.

Which value of res means opened is an inference from the current callback and should be checked against SlidingDeleteMenu. If the meaning were reversed, the existing branch would already misbehave, so I am keeping the same reading throughout.

@@ -33,10 +33,16 @@
      */
     OnClickListener listener;
     /**
-     * The last menu that reported res == false; it is shared by all rows of this adapter and stays
-     * null until the first such report.
+     * The menu that is currently open, or null; it is shared by all rows of this adapter. It is set
+     * when a menu reports res == false and cleared when that menu reports closing, when
+     * closeOpenMenu() is called or when a delete button is tapped.
      */
     private SlidingDeleteMenu currentMenu;
+    /**
+     * When true, tapping a row's content while a delete menu is open only closes that menu and
+     * does not report the tap to the listener. Off by default.
+     */
+    private boolean closeMenuOnItemClick;
 
     public MyMessageListAdapter(Context context,OnClickListener listener) {
         super(context);
@@ -69,6 +75,9 @@
             holder.del_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is normally removed after a delete, so its menu is closed and
+                    // forgotten here instead of staying recorded as the open one.
+                    closeOpenMenu();
                     if(listener !=null){
                         listener.onDelete( (UserMessageJson)v.getTag());
                     }
@@ -77,6 +86,11 @@
             holder.sliding_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the option on, a tap while a delete button is exposed only dismisses it.
+                    if(closeMenuOnItemClick && currentMenu !=null){
+                        closeOpenMenu();
+                        return;
+                    }
                     if(listener !=null){
                         listener.onClick( (UserMessageJson)v.getTag());
                     }
@@ -108,6 +122,10 @@
                         currentMenu.toggle();
                     }
                     currentMenu=view;
+                }else if(currentMenu !=null && currentMenu.equals(view)){
+                    // The recorded menu closed itself, so nothing is open any more and the next
+                    // opening menu must not toggle it back open.
+                    currentMenu=null;
                 }
 
             }
@@ -120,6 +138,34 @@
     }
 
 
+
+    /**
+     * Closes the delete menu that is currently open, if any. Useful before the list is refreshed
+     * or the screen is left, so no row keeps its delete button exposed.
+     */
+    public void closeOpenMenu(){
+        SlidingDeleteMenu menu=currentMenu;
+        // Cleared first so the callback fired by toggle() finds nothing to update.
+        currentMenu=null;
+        if(menu !=null){
+            menu.toggle();
+        }
+    }
+
+    /**
+     * Whether a row currently has its delete button exposed.
+     */
+    public boolean hasOpenMenu(){
+        return currentMenu !=null;
+    }
+
+    /**
+     * When enabled, tapping a row while a delete menu is open closes that menu instead of
+     * reporting the tap through OnClickListener.onClick.
+     */
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick){
+        this.closeMenuOnItemClick=closeMenuOnItemClick;
+    }
 
     /**
      * Static holder: the click handling lives in the adapter's onBindViewHolder, so the holder
